Loading messages through `Messages.getCursorLoader` with both a conversation id and a filter silently throws the filter away: every message of that conversation comes back, as if no filter had been given. Nothing tells the caller, so a screen asking for one sender's messages within a conversation would show everybody's. Asking for a conversation and a filter together should return only the messages that satisfy both, whatever conditions the filter contains. Loads that pass only a conversation id, or only a filter, must behave as they do today, including the ordering by date.

`getCursorLoader` takes a `_selection`, its `_selectionArgs` and a `_convId`, which reads as an offer to use them together. In practice they exclude each other. When `_convId` is non-empty, the first branch builds its own selection on `msg_conv_id`, binds only the conversation id and never looks at the two filter parameters. They only reach the `CursorLoader` in the else branch, when there is no conversation id. The comment inside the method describes this replacement, but I take it as a record of what happens rather than a reason for it: a parameter that is accepted and then ignored gives wrong rows with no error.

A concrete case: `_selection` is `msg_sender_id = ? OR msg_sender_id = ?`, `_selectionArgs` holds "4" and "9", and `_convId` is "12". Today the loader gets the selection `msg_conv_id =? ` with the single argument "12", so messages from every sender in conversation 12 are loaded. With the new lines it gets `(msg_sender_id = ? OR msg_sender_id = ?) AND (msg_conv_id =? )` with "4", "9" and "12", and only those two senders' messages in that conversation qualify.

The parentheses matter in that example. AND binds tighter than OR in SQL, so gluing the conversation condition on with a bare AND would attach it to the second sender only and let sender 4's messages from other conversations through. Android's `DatabaseUtils.concatenateWhere` wraps both halves, and `DatabaseUtils.appendSelectionArgs` joins the two argument arrays, so I prefer them to hand-written string and array code here. They sit in the same `android.database` package as `Cursor`, and the only extra need is an import.

Order matters too, because the placeholders are positional. The caller's filter has to come first in the text and its arguments first in the array, with the conversation id last in both. If the two orders disagreed, the query would still run but would compare sender ids with a conversation id, which is harder to notice than a crash. I put a short comment next to that code so nobody swaps one without the other.

There is one trap in combining. Today a caller may pass a conversation id with arguments but a null, empty or blank selection, and it works because both are ignored. Merging blindly would turn a blank selection into an empty pair of parentheses, and would bind arguments that have no placeholder. So I treat a selection that is null or blank as no filter at all and drop its arguments along with it. A filter written with literals and null arguments needs no special care, since the append then returns just the conversation id.

The existing use must not shift. The message list screen passes null for the projection, the selection and the arguments, with or without a conversation to show. With a null selection, `concatenateWhere` hands back the conversation condition untouched, so I keep its exact text, `msg_conv_id =? `, and the provider receives the same string and the same one-element array as before. Without a conversation id, the caller's selection and arguments go through exactly as given.

Once the branch only adjusts the selection and its arguments, both paths build the same loader, so one `return` is enough and the `msg_date` ascending order is written once. The alternative of rejecting the combination with an exception would be honest as well, but it would break callers that pass leftover arguments today, and it would deny a request the signature plainly invites. The comments that speak of replacing the filter become false and need rewriting, and the overview at the top of the file deserves a mention of the combined behaviour.

Tests should read the selection and arguments back from the returned loader. I would pin the OR example above, a conversation id with a null filter, a blank filter that still carries arguments, and a filter with a null and an empty conversation id. A query against stored rows, with two senders in two conversations, would also confirm that the provider accepts the combined text; I expect it does, since it is an ordinary where clause.

@@ -3,7 +3,8 @@
  * Cursor columns. The nested Messages class holds the column names, the URI and static helpers
  * that insert, delete and query messages through the ContentResolver, and getContentValues feeds
  * the insert. A message is built either with the public constructor before it is saved, or through
- * the private one when getParcoursFromId loads a row. selectConvIdFromLastMessageReceived reads
+ * the private one when getParcoursFromId loads a row. getCursorLoader can narrow a query to one
+ * conversation, on top of any filter its caller gives. selectConvIdFromLastMessageReceived reads
  * table_conversations through Provider.rawQuery instead of the ContentResolver.
  */
 package com.draledex.lib.data.provider;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -64,18 +66,28 @@
             _context.getContentResolver().delete(Messages.CONTENT_URI, Messages.MESSAGE_DB_INDEX + " = ?", new String[] {_dbId+""});
         }
 
-        //Return only messages from specified conversation
+        /**
+         * Loads the messages that match _selection and, when _convId is not empty, also belong to
+         * that conversation. Rows are ordered by msg_date ascending as the values are stored.
+         *
+         * @param _selection the caller's filter, or null for none
+         * @param _selectionArgs the values bound to the placeholders of _selection
+         * @param _convId the conversation to stay within, or null or empty for all of them
+         */
         public static CursorLoader getCursorLoader(Context _context, String[] _projection, String _selection, String[] _selectionArgs, String _convId) {
-            // A non-empty _convId replaces the caller's _selection and _selectionArgs with a
-            // msg_conv_id match. In both branches, rows are ordered by msg_date ascending as the
-            // values are stored.
+            String selection = _selection;
+            String[] selectionArgs = _selectionArgs;
             if (_convId != null && !_convId.isEmpty()) {
                 String[] pConvsID = {_convId};
-                String selection = Messages.MESSAGE_CONVERSATION_ID + " =? ";
-                return new CursorLoader(_context, Messages.CONTENT_URI, _projection, selection, pConvsID, Messages.MESSAGE_DATE + " ASC ");
-            } else {
-                return new CursorLoader(_context, Messages.CONTENT_URI, _projection, _selection, _selectionArgs, Messages.MESSAGE_DATE + " ASC ");
+                String convSelection = Messages.MESSAGE_CONVERSATION_ID + " =? ";
+                // A blank filter has no placeholders, so its arguments are left out with it.
+                boolean hasFilter = _selection != null && !_selection.trim().isEmpty();
+                // Placeholders are positional: the caller's filter comes first in the text and in
+                // the arguments, the conversation last in both.
+                selection = DatabaseUtils.concatenateWhere(hasFilter ? _selection : null, convSelection);
+                selectionArgs = DatabaseUtils.appendSelectionArgs(hasFilter ? _selectionArgs : null, pConvsID);
             }
+            return new CursorLoader(_context, Messages.CONTENT_URI, _projection, selection, selectionArgs, Messages.MESSAGE_DATE + " ASC ");
         }
 
         /**
